The Flow readers emit again whenever DataStore publishes new preferences, even if the key being watched still has the same value. A screen collecting one setting is therefore woken by writes to unrelated keys and repeats its work for nothing. Callers should be able to ask any of the Flow readers, typed or generic, to emit only when the value they watch differs from the last one they received. The first value must always arrive. This has to be opt-in: existing calls must keep compiling and keep emitting exactly as they do today.

Each typed reader, from readBoolean to readStringSet, is a thin wrapper that forwards its key and default to readData. readData starts from this.data, which is a flow of whole Preferences snapshots, and maps each snapshot to p[key] or to the caller's default. Nothing between the source and the collector compares one mapped value with the previous one.

That is the cause of the repeated values. DataStore keeps all keys in one Preferences object, so a change to any key publishes a new snapshot for everyone. The map step runs for that snapshot and emits the value of the watched key, whether or not that key was the one that changed. A collector that redraws a view or starts work on each emission does so once per snapshot, not once per real change.

Take an Int key with 5 stored, read through readInt(key). If another key is then written with a new value, and after that the watched key is set to 7, the collector receives 5, 5, 7 under the present lines, provided it is fast enough to see every snapshot. The second 5 carries no information. With the new option on, the same sequence gives 5, 7. With the option left out, it is still 5, 5, 7.

The comparison has to sit after the map, on the extracted values. Putting distinctUntilChanged directly on this.data would not help, because two snapshots that differ in an unrelated key are different Preferences objects by content, so both would pass. Only once p[key] or the default has been picked does equality mean what the caller wants, namely that this one value is unchanged.

I could apply distinctUntilChanged unconditionally, which would be a one-line change. I decide against it because it alters what every existing collector receives. Some caller may use a repeated emission as a signal that the preferences were written, and I have no basis for ruling that out. An option that is off by default leaves that decision at the call site, where the need is known.

Callers could also append distinctUntilChanged themselves. That works, but it requires each of them to know that the source flow publishes whole snapshots, which is exactly the detail these readers exist to hide. Since all five typed readers already end in readData, the behaviour can live in one place there, and the wrappers only need to pass a Boolean through. I call it onlyChanges, because that describes what the collector gets.

The parameter goes last and defaults to false in all six functions. Calls that pass only a key, or a key and a default, therefore keep their meaning in Kotlin source, whether the arguments are positional or named. The compiled signatures do gain a parameter, so a Java caller or a function reference to one of these readers would need adjusting. Such uses are probably absent for extensions like these, but that should be checked when the whole program is built.

A missing key deserves thought. The result of the map does not distinguish a missing key from a key that holds the same value as the default. If readInt watches an absent key, it emits -1; if someone then stores -1 explicitly, the present lines emit -1 a second time. With onlyChanges set, the collector sees a single -1. I think that is right, since the reader promises a value and not the key's presence, but it is worth saying in the KDoc of readData.

The IOException branch fits in without special handling. It replaces the failure with empty preferences, from which the map produces the default. Because the filter comes after both steps, that default is compared like any other value: if the last emission was 5 and the default is -1, the collector still gets -1, and if the default was already the last value, nothing is repeated. Other exceptions are not touched by the filter, because distinctUntilChanged only compares values and lets failures through.

The operator compares with ==, which suits all the types the wrappers offer. Boolean, Int, Long and String compare by value, and Set compares by content, so two separate Set instances holding the same strings count as one value. That last case is the least obvious, so I put a short note on readStringSet. For readData itself, T follows whatever key type the caller uses, and the KDoc says that equality decides.

Inside readData I name the mapped flow values and then return either it or values.distinctUntilChanged(). The catch and map steps stay a single chain shared by both cases, so the fallback logic is not duplicated, and the default path returns the same chain as now with no extra operator. Each collector keeps its own last value, so a new collector always receives the current value first, even if another collector has already seen it. The comment at the top of the file describes what readData does, so it should mention the option too.

A test should collect from a DataStore backed by a temporary file, wait for the first value, write an unrelated key, then change the watched key, and assert 5, 7 with onlyChanges set. It should wait for each snapshot before writing the next, since fast successive writes may be conflated and hide the repetition. Beyond that I would pin the unchanged default of 5, 5, 7, the single -1 when the default is stored explicitly, and one run through readStringSet with equal sets, so that a wrapper that forgets to forward the flag is caught for at least one more type.

@@ -1,9 +1,9 @@
 /*
  * Provides typed read and write helpers over a Preferences DataStore. Every Flow reader goes
- * through readData, which maps a key to its stored value or to a caller default. The Sync readers
- * block the calling thread with runBlocking until that flow's first value arrives. Writes either
- * suspend until DataStore applies the edit or are launched on the IO dispatcher in a lifecycle
- * scope and return at once.
+ * through readData, which maps a key to its stored value or to a caller default and, on request,
+ * leaves out values equal to the one before. The Sync readers block the calling thread with
+ * runBlocking until that flow's first value arrives. Writes either suspend until DataStore applies
+ * the edit or are launched on the IO dispatcher in a lifecycle scope and return at once.
  */
 package com.heytap.familyguard.common.extension
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -97,24 +98,48 @@
     return ret
 }
 
-fun DataStore<Preferences>.readBoolean(key: Preferences.Key<Boolean>, default: Boolean = false): Flow<Boolean> {
-    return this.readData(key, default)
+fun DataStore<Preferences>.readBoolean(
+    key: Preferences.Key<Boolean>,
+    default: Boolean = false,
+    onlyChanges: Boolean = false
+): Flow<Boolean> {
+    return this.readData(key, default, onlyChanges)
 }
 
-fun DataStore<Preferences>.readInt(key: Preferences.Key<Int>, default: Int = -1): Flow<Int> {
-    return this.readData(key, default)
+fun DataStore<Preferences>.readInt(
+    key: Preferences.Key<Int>,
+    default: Int = -1,
+    onlyChanges: Boolean = false
+): Flow<Int> {
+    return this.readData(key, default, onlyChanges)
 }
 
-fun DataStore<Preferences>.readLong(key: Preferences.Key<Long>, default: Long = -1L): Flow<Long> {
-    return this.readData(key, default)
+fun DataStore<Preferences>.readLong(
+    key: Preferences.Key<Long>,
+    default: Long = -1L,
+    onlyChanges: Boolean = false
+): Flow<Long> {
+    return this.readData(key, default, onlyChanges)
 }
 
-fun DataStore<Preferences>.readString(key: Preferences.Key<String>, default: String = ""): Flow<String> {
-    return this.readData(key, default)
+fun DataStore<Preferences>.readString(
+    key: Preferences.Key<String>,
+    default: String = "",
+    onlyChanges: Boolean = false
+): Flow<String> {
+    return this.readData(key, default, onlyChanges)
 }
 
-fun DataStore<Preferences>.readStringSet(key: Preferences.Key<Set<String>>, default: Set<String> = setOf()): Flow<Set<String>> {
-    return this.readData(key, default)
+/**
+ * With onlyChanges set, sets are compared by content, so an equal set in a new instance is not
+ * emitted again.
+ */
+fun DataStore<Preferences>.readStringSet(
+    key: Preferences.Key<Set<String>>,
+    default: Set<String> = setOf(),
+    onlyChanges: Boolean = false
+): Flow<Set<String>> {
+    return this.readData(key, default, onlyChanges)
 }
 
 /**
@@ -138,8 +163,18 @@
     }
 }
 
-fun <T> DataStore<Preferences>.readData(key: Preferences.Key<T>, default: T): Flow<T> {
-    return this.data
+/**
+ * DataStore publishes all keys together, so by default the flow may repeat a value after a write to
+ * some other key. With onlyChanges set, a value equal to the previous one is left out; the first
+ * value is always emitted. A missing key counts as the default, so storing that same default
+ * explicitly is not a change.
+ */
+fun <T> DataStore<Preferences>.readData(
+    key: Preferences.Key<T>,
+    default: T,
+    onlyChanges: Boolean = false
+): Flow<T> {
+    val values: Flow<T> = this.data
         .catch { e ->
             if (e is IOException) {
                 // Empty preferences hold no keys, so the map below emits the default, and the flow
@@ -151,4 +186,6 @@
             // For example, readInt on a missing key emits -1 unless another default is passed.
             result ?: default
         }
+    // Compared after the map: whole Preferences also differ when only an unrelated key changed.
+    return if (onlyChanges) values.distinctUntilChanged() else values
 }
